The animation square hangs the UI thread when fewer than three shapes are displayed, because the random picker can never find three distinct values. It also crashes when the displayed count exceeds the available shape resources. The square should draw safely in both cases.

Each time onDraw runs, it builds a new genRand from puzzleView.displayedShapes and asks for three distinct indices. It then uses those indices directly in gameLayout.oldshapes. The code's own comment says displayedShapes must be at least 3, or genRand's loop can never find three different values. Nothing enforces that, so with a count of 2 the draw call never returns. Since it runs on the UI thread, the whole screen freezes. The indices are also only bounded by displayedShapes, never by the length of oldshapes. If the displayed count is larger than that array, a pick past its end throws ArrayIndexOutOfBoundsException in the middle of drawing.

My fix is to compute the usable shape count as the smaller of puzzleView.displayedShapes and gameLayout.oldshapes.length, and pass that to genRand. When the count is below 3, onDraw draws only the gray square and the la_anim_text2 overlay, then returns before genRand is built. I keep the text because it is the top layer and still makes sense without shapes. Throwing or logging would not help the user and would still leave a broken frame. The normal path is the same as before: the square, then v2, v1 and v3, then the text on top. Only the argument given to genRand differs, and only when displayedShapes is larger than oldshapes.

On the early path, newImage and centerIntro keep whatever they held before. Both are private and only read inside this method, so this does no harm. The comment above the genRand call and the class header describe the old unbounded behaviour, so both need rewording. The header should also mention the fallback. A test should pin down three things: drawing returns with displayedShapes set to 2, the three picked indices always stay below oldshapes.length, and the normal case still draws four layers.

Take displayedShapes = 2. Today, genRand(3, 2, 0) never finishes. With the fix, the count is 2, the square and the text are drawn, and onDraw returns. Now take displayedShapes = 8 with oldshapes holding 6 entries. Today, a picked index of 6 or 7 throws. With the fix, genRand(3, 6, 0) only yields indices 0 to 5.

@@ -1,9 +1,11 @@
 /*
  * Draws a 200-pixel light gray square at (10,10) and stacks four drawables inside it. On every
  * draw it builds a new genRand with inputSource 0, so three distinct indices below
- * puzzleView.displayedShapes land in that object's openAns. Those indices pick three shape
- * resources from gameLayout.oldshapes, and a text drawable is laid on top. Each redraw, such as
- * the ones openLA's handler requests, therefore shows a fresh random set.
+ * puzzleView.displayedShapes, capped at the length of gameLayout.oldshapes, land in that
+ * object's openAns. Those indices pick three shape resources from gameLayout.oldshapes, and a
+ * text drawable is laid on top. Each redraw, such as the ones openLA's handler requests,
+ * therefore shows a fresh random set. With fewer than three shapes available, only the square
+ * and the text drawable are drawn.
  */
 package org.example.lookagain;
 
@@ -57,9 +59,17 @@
 	protected void onDraw(Canvas canvas) {
 		
         	System.out.print("animImages"+43);
-        	// puzzleView.displayedShapes must be at least 3, or genRand's loop can never find
-        	// three different values.
-        	newImage = new genRand(3, puzzleView.displayedShapes ,0);
+        	// genRand needs at least 3 candidates to find three different values, and each index
+        	// it returns must stay inside gameLayout.oldshapes.
+        	int shapeCount = Math.min(puzzleView.displayedShapes, gameLayout.oldshapes.length);
+        	if (shapeCount < 3) {
+        		mDrawrect.draw(canvas) ;
+        		v4=this.getResources().getDrawable(R.drawable.la_anim_text2);
+        		v4.setBounds(demoX,demoY,demoX+viewBounds,demoY+viewBounds);
+        		v4.draw(canvas);
+        		return;
+        	}
+        	newImage = new genRand(3, shapeCount ,0);
         	centerIntro = newImage.returnIntro();
         	
 	        mDrawrect.draw(canvas) ;
